The focus editor can show a choice it cannot carry out, and it can start its body list on the wrong entry. When there are no bodies, the "body" and "body's family" choices stay enabled and can even be preselected, yet pressing OK then leaves the focus unchanged without any sign. The body list is also positioned on whichever body's id equals the state's index, even when that index is a sky-object number. The location list has the same problem with the saved target. The editor should only offer choices it can apply, and start each list from the state's own selection.

The editor has one radio button per focus mode. Modes 3 and 4 share the `bodies` combo, mode 5 has `locations` and mode 7 has `skyIndex`. `build` lays out the offered modes and selects the state's mode if that button is enabled. Otherwise it falls back to the first offered, enabled button. `apply` writes the selected mode back and fills in the body id, location or index that mode needs.

Mode 5 already covers the empty-list case. `build` calls `choices[5].setEnabled(!locationList.isEmpty())`, so with no saved locations that button can be neither chosen nor preselected. Modes 3 and 4 get no such treatment. When `bodyList` is empty, the branch that adds the combo is skipped because of `bodyList.size() > 0`, but the radio button stays enabled. If the state is already in mode 3, `build` selects it. `apply` then reaches the guard `bodies.getSelectedIndex() < 0` and returns before writing anything. The user picked a mode, pressed OK, and nothing changed. Take a state with mode 3 and no elements. Today choice 3 is shown checked with nothing beside it, and OK leaves the state untouched. After the fix choice 3 is disabled, as choice 5 is with no locations. The fallback loop then checks the first offered, enabled choice, and OK writes that mode. In the first dialog `ViewPanel` builds, that is mode 1, since mode 0 is switched off there. This is a visible difference, but it matches how a disabled mode 6 is already handled.

The second weakness is in the constructor. The body loop preselects any body whose `body.id == state.index`, whatever `state.mode` is. The same `index` field holds the sky-object number in mode 7, which is why the spinner is seeded with `state.mode == 7 ? state.index : 0`. Take a state with mode 7 and index 2, and a body with id 2 in row 1. The body combo opens on row 1 for no reason. If the user then switches to mode 4, that unrelated body is what gets written. With the check limited to modes 3 and 4, the combo stays on row 0, the first body, which `JComboBox` selects automatically when the first item is added. The location loop has the same flaw with `state.target`. In mode 8 the target is the default site, and it may well equal one of the saved locations. I limit that preselection to mode 5, mirroring what the spinner already does for mode 7.

I could make the combos follow the radio buttons by enabling `bodies` only while 3 or 4 is checked. That is a new behaviour with listeners, though, not a fix, and it does not address a choice that cannot be applied. I could also drop the early return in `apply` for modes 3 and 4. That would be worse: it would set `state.mode` to a body mode and leave `state.index` holding whatever the previous mode left there. The right move is to stop offering the choice, and to keep the guard as a safety net.

In `build` I rework the mode 3/4 branch. Both buttons get `setEnabled(!bodyList.isEmpty())`, and the combo is still added only once, on the first offered body mode. This has to happen before the `mode == state.mode && choices[mode].isEnabled()` check further down in the same loop iteration, and it does, because the branch comes first. A caller that offers only mode 4 still sees the combo on the mode 4 row, as before.

For consistency I also extend the early return in `apply` to mode 5 when no location is selected. Today that case sets `state.mode = 5` and leaves `state.target` pointing at whatever it was. The `else if` for mode 5 then no longer needs its own index test. In practice this case is hard to reach: the button is disabled when the list is empty, and a filled combo always has a selection. Still, the rule should be the same for every mode that needs data — write the mode together with its data, or not at all. The doc comment on `apply` should say so.

The class comment needs the new rules too: an offered mode with an empty list is disabled, and the lists start at the state's own body or location only in the matching mode.

Nothing else moves. `setOption`, `setEnabledState`, the layout order, the spinner and the handling of modes 7 and 8 stay as they are. Every use in `ViewPanel` compiles unchanged.

A test should cover four cases. A mode 3 state with no elements must leave choices 3 and 4 disabled, and `apply` must write the first enabled offered mode. A mode 7 state whose index matches a body id must leave the body combo at index 0. A mode 4 state must still preselect its body. A mode 8 state whose target equals a saved location must leave the location combo on its first entry.

@@ -19,8 +19,9 @@
  * Edits a FocusState: one choice per mode (0 nothing, 1 the final state, 2 the system's primary,
  * 3 a body's family, 4 a body, 5 a saved surface location, 6 locked to the view-from location,
  * 7 a sky object, 8 the default location, 9 the same as the fixed object), with a body list for
- * modes 3 and 4, a location list for mode 5 and an index for mode 7. The dialog that shows it
- * calls apply on OK.
+ * modes 3 and 4, a location list for mode 5 and an index for mode 7. A mode whose list is empty
+ * is offered but disabled, and the lists start at the state's own body or location only when the
+ * state is in the matching mode. The dialog that shows it calls apply on OK.
  */
 final class TrackEditor
 {
@@ -52,12 +53,13 @@
             choices[mode] = new JRadioButton(Labels.lookup("Resources/Bundles/Label/Label", "FocusMode" + mode));
             group.add(choices[mode]);
         }
+        boolean tracksBody = state.mode == 3 || state.mode == 4;
         for (int i = 0; i < elements.rows.size(); i++)
         {
             BodyBuilder body = elements.get(i).body;
             bodyList.add(body);
             bodies.addItem(body.name);
-            if (body.id == state.index)
+            if (tracksBody && body.id == state.index)
             {
                 bodies.setSelectedIndex(i);
             }
@@ -66,7 +68,7 @@
         {
             locationList.add(location);
             locations.addItem(location.name);
-            if (location.equals(state.target))
+            if (state.mode == 5 && location.equals(state.target))
             {
                 locations.setSelectedIndex(locationList.size() - 1);
             }
@@ -109,10 +111,14 @@
             c.gridx = 0;
             panel.add(choices[mode], c);
             c.gridx = 1;
-            if ((mode == 3 || mode == 4) && !bodiesShown && bodyList.size() > 0)
+            if (mode == 3 || mode == 4)
             {
-                panel.add(bodies, c);
-                bodiesShown = true;
+                choices[mode].setEnabled(!bodyList.isEmpty());
+                if (!bodiesShown && !bodyList.isEmpty())
+                {
+                    panel.add(bodies, c);
+                    bodiesShown = true;
+                }
             }
             else if (mode == 5)
             {
@@ -141,7 +147,10 @@
         return panel;
     }
 
-    /** Writes the chosen mode, with its body, location or index, into the FocusState. */
+    /**
+     * Writes the chosen mode, with its body, location or index, into the FocusState. Leaves the
+     * state as it is when the chosen mode needs a body or location and none is selected.
+     */
     void apply()
     {
         for (int mode = 0; mode < choices.length; mode++)
@@ -154,12 +163,16 @@
             {
                 return;
             }
+            if (mode == 5 && locations.getSelectedIndex() < 0)
+            {
+                return;
+            }
             state.mode = mode;
             if (mode == 3 || mode == 4)
             {
                 state.index = bodyList.get(bodies.getSelectedIndex()).id;
             }
-            else if (mode == 5 && locations.getSelectedIndex() >= 0)
+            else if (mode == 5)
             {
                 state.setTarget(locationList.get(locations.getSelectedIndex()));
             }
